NetPortHealthMonitorInfo only lets callers replace or fetch the whole health-monitors list. Changing one monitor means editing the fetched list, which fails when it is unset or fixed-size and also alters a list the caller passed in. Comparing two infos is order-sensitive.

Callers should be able to check for, add and remove individual monitors without touching a list they supplied. They should also be able to see which monitors one info has that another lacks, and whether both hold the same monitors regardless of order or repeats. Existing accessors, equals and hashCode must behave as before.

The class treats health-monitors as one opaque value. The setter stores a list, the getter hands the same list back, and the varargs method swaps in a fresh one. Nothing works at the level of a single monitor, although a single monitor is what somebody adjusting port health monitoring usually cares about. So every caller that wants to know whether one monitor is present, or wants to switch one on, has to write its own list handling around the getter.

That handling is easy to get wrong, and the cause sits in the setter. Its own comment says that it keeps the caller's list, so the object and the caller share one instance. Code that calls getHealthMonitors().add("c") therefore edits the caller's list too. If the caller passed Arrays.asList("a", "b"), the same call throws UnsupportedOperationException, because that list has a fixed size. If nothing was ever set, the getter returns null and the call ends in a NullPointerException.

The most obvious cure is to copy the list inside the setter. I decide against that. The comment documents the sharing as present behaviour, and the setter is annotated with Element and Internable, so some mapping code probably calls it. I would have to check whether that code fills the list before or after handing it over, and a copy taken too early would silently lose the names. Leaving the setter alone and making the new operations copy avoids that question entirely.

So the rule I settle on is that adding and removing never edit the current list. They build a new ArrayList from it, change that, and store it in the field. A private helper does the copying and returns an empty list when the field is null, so adding and comparing need no null check of their own. The setter comment gains a sentence saying this, because a reader who learns there that the list is shared will naturally wonder what the single-monitor methods do to it.

For adding, I take an existing list set as Arrays.asList("a", "b") and add "b" and "c". Today the route through the getter throws on the first add. With withAddedHealthMonitors("b", "c") the info holds ["a", "b", "c"]: "b" is already there and is skipped, and "c" goes to the end. The list that the caller passed still reads ["a", "b"]. Repeats that were already in the list stay where they are, since the method's job is to add names and not to tidy what it finds.

Removal drops every occurrence of the given names and keeps the remaining order. From ["a", "b", "a"], removing "a" leaves ["b"]. Names that are not in the list have no effect. Removing the last name leaves an empty list and not null, and that difference matters to me: equals already tells the two apart, and the varargs comment makes a point of yielding an empty list rather than null. On the other hand, removal from an unset list leaves it unset, because nothing was there to take away.

Adding with no arguments to an unset list is the odd corner. The copy is empty, nothing is added, and the field ends up as an empty list. I keep that because withHealthMonitors() with no arguments gives the same result today, and I state in the method's documentation that the list is always set afterwards. A caller that wants the field to stay unset simply does not call the method.

The second gap is comparison. The comment in equals says that ["a", "b"] and ["b", "a"] are unequal, which is right for equality of the stored value but unhelpful when the question is whether the same monitors are on. I do not loosen equals. Collections may already hold these infos, hashCode is built from the same ordered fields, and changing one would force a change in the other. A separate method answers the other question, and the comment in equals now points to it.

For the comparison itself I start from a one-sided difference: the names this info has that the other lacks. With ["a", "b", "c"] here and ["b"] there, healthMonitorsNotIn returns ["a", "c"], and asked the other way round it returns an empty list. Someone holding a wanted state and a current one can ask in both directions and learn what to turn on and what to turn off. Passing the names through a LinkedHashSet removes repeats while keeping the order of first appearance, so the result is predictable.

hasSameHealthMonitors is then just the difference being empty in both directions. For ["a", "b"] against ["b", "a"], equals gives false while the new method gives true, and ["a", "a"] against ["a"] also counts as the same. Checking one direction alone would be a bug, since ["a"] would then match ["a", "b"]. The ipspace plays no part in either method. I say so in the documentation, because a reader who knows equals covers both fields could expect otherwise.

An unset list needs one clear meaning for these questions. I let it count as holding no monitors, so hasHealthMonitor returns false, and an unset info compares as the same as one with an empty list. The risk is that unset can also mean that the value was never asked for. The get request takes one of these infos as its desired attributes, so a partly filled answer is probably possible. The class documentation therefore spells the rule out and notes that the getter still returns null, which lets careful callers tell the cases apart.

Naming deserves some care. Because the setters carry mapping annotations, I avoid names beginning with get, set or is for anything that is not a real field, in case some code finds properties by method name. The has and with prefixes stay clear of that, and with also fits the chaining style, as both changing methods return this. I add no field, so the serialized form keeps its shape under the fixed serialVersionUID of 1L.

Like the existing with-methods, the new ones change the object they are called on. An info that already sits in a hash-based collection gets a different hash code once a monitor is added, exactly as it does today after a setter call. I considered returning a modified copy, but that would make two of the with-methods behave unlike the rest of the class, and a caller who ignores the return value would lose the change without any sign.

Tests should pin down the shared-list case first: set a fixed-size list, add and remove names, and check both the info and the untouched original. Next come the unset cases for lookup, adding, removing and comparing, with removal leaving null. Then the difference in both directions, including repeats, and the ["a", "b"] against ["b", "a"] pair with equals still false beside the new method's true. A last check with two different ipspace values confirms that the monitor comparison ignores them.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional values of the net-port-health-monitor-info type: a list of health-monitor
  * strings and an ipspace name. Each field has a getter, an annotated setter and a chaining
- * with-method, and the list also has a varargs with-method. Both fields take part in equals and
+ * with-method, and the list also has a varargs with-method. Single monitors can be looked up, added
+ * and removed, and the monitors of two infos can be compared. Both fields take part in equals and
  * hashCode, so two infos match only when the list contents and the ipspace both match.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +25,9 @@
 /**
  * This class represents Ontap API net-port-health-monitor-info
  *
- *
+ * The methods that look up or compare single monitors treat an unset health-monitors list as
+ * holding no monitors. The getter still returns null for it, so callers can tell an unset list
+ * from an empty one.
  */
 @Typedef("net-port-health-monitor-info")
 public class NetPortHealthMonitorInfo implements Serializable {
@@ -41,15 +45,26 @@
 	@Internable
 	public void setHealthMonitors(List<String> healthMonitors) {
 		// Keeps the caller's list itself, so edits the caller makes to that list later also change
-		// this object.
+		// this object. The methods that add or remove single monitors store a new list instead of
+		// editing this one.
 		this.healthMonitors = healthMonitors;
 	}
 
 	/**
-	 * @return Getting health-monitors
+	 * @return Getting health-monitors, or null when the list is unset
 	 */
 	public List<String> getHealthMonitors() {
 		return healthMonitors;
+	}
+
+	/**
+	 * Checking whether health-monitors holds a monitor
+	 *
+	 * @param healthMonitor
+	 * @return true when the list is set and holds the monitor
+	 */
+	public boolean hasHealthMonitor(String healthMonitor) {
+		return healthMonitors != null && healthMonitors.contains(healthMonitor);
 	}
 
 	/**
@@ -78,6 +93,40 @@
 	}
 
 	/**
+	 * Adding monitors to the end of health-monitors, skipping those it already holds. The list is
+	 * always set afterwards, even when no monitors are given.
+	 *
+	 * @param addedMonitors
+	 * @return this net-port-health-monitor-info
+	 */
+	public NetPortHealthMonitorInfo withAddedHealthMonitors(String... addedMonitors) {
+		List<String> monitors = copyHealthMonitors();
+		for (String monitor : addedMonitors) {
+			if (!monitors.contains(monitor)) {
+				monitors.add(monitor);
+			}
+		}
+		this.healthMonitors = monitors;
+		return this;
+	}
+
+	/**
+	 * Removing every occurrence of the given monitors from health-monitors. An unset list stays
+	 * unset, and a list that loses its last monitor becomes empty.
+	 *
+	 * @param removedMonitors
+	 * @return this net-port-health-monitor-info
+	 */
+	public NetPortHealthMonitorInfo withoutHealthMonitors(String... removedMonitors) {
+		if (this.healthMonitors != null) {
+			List<String> monitors = copyHealthMonitors();
+			monitors.removeAll(Arrays.asList(removedMonitors));
+			this.healthMonitors = monitors;
+		}
+		return this;
+	}
+
+	/**
 	 * Setting ipspace
 	 *
 	 * @param ipspace
@@ -107,6 +156,28 @@
 		return this;
 	}
 
+	/**
+	 * Listing the monitors that this info holds and the other lacks. The ipspace is ignored.
+	 *
+	 * @param other
+	 * @return a new list without repeats, in the order of this info's health-monitors
+	 */
+	public List<String> healthMonitorsNotIn(NetPortHealthMonitorInfo other) {
+		List<String> monitors = new ArrayList<String>(new LinkedHashSet<String>(copyHealthMonitors()));
+		monitors.removeAll(other.copyHealthMonitors());
+		return monitors;
+	}
+
+	/**
+	 * Comparing health-monitors regardless of order and repeats. The ipspace is ignored.
+	 *
+	 * @param other
+	 * @return true when neither info holds a monitor that the other lacks
+	 */
+	public boolean hasSameHealthMonitors(NetPortHealthMonitorInfo other) {
+		return healthMonitorsNotIn(other).isEmpty() && other.healthMonitorsNotIn(this).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -118,7 +189,7 @@
 
 		NetPortHealthMonitorInfo lhs = (NetPortHealthMonitorInfo) o;
 		// Lists are compared with List.equals, so order matters: ["a", "b"] and ["b", "a"] are
-		// unequal.
+		// unequal. Use hasSameHealthMonitors to compare the monitors regardless of order.
 		EqualsBuilder equalsBuilder = new EqualsBuilder().append(this.healthMonitors, lhs.healthMonitors)
 				.append(this.ipspace, lhs.ipspace);
 		return equalsBuilder.isEquals();
@@ -131,6 +202,14 @@
 		return new HashCodeBuilder().append(this.healthMonitors).append(this.ipspace).toHashCode();
 	}
 
+	// Returns a new list that can be edited freely, empty when health-monitors is unset.
+	private List<String> copyHealthMonitors() {
+		if (healthMonitors == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(healthMonitors);
+	}
+
 	private List<String> healthMonitors;
 	private String ipspace;
 
